In the withdrawal dialog the user types a number of points, but nothing there says how much money that number is worth. The screen only shows the money for the whole balance, so anyone withdrawing part of it has to do the conversion in their head before confirming. While the user types, the dialog's confirm button should also show the money for the entered points, using the same conversion as the screen. It should show an amount only for a number that the dialog would accept, and its normal label otherwise. Existing messages, limits and displayed figures must stay the same.

The screen converts points to money in exactly one place. In the user info callback, `mayMoney.text` is set from `integral` divided by `BigDecimal.TEN` and truncated to two places with `ROUND_DOWN`. That figure always refers to the whole balance. The withdrawal dialog takes a separate number in `numberOfPoints`, and that number is parsed only when `determine` is clicked. Until then the user gets no feedback about what the entered points are worth.

The cause is simply that the conversion is written inline for one `TextView`, and nothing listens to the input field. So I need two things: a conversion that both the screen and the dialog can use, and a listener that runs on every text change. Copying the division into the dialog would work today, but the two amounts could drift apart if the rate ever changed. I therefore move the arithmetic into `integralToMoney` and call it from both places.

The amount needs somewhere to appear. A dedicated label in the dialog would be the obvious choice, but that means changing the layout resource, and I want to keep this inside the activity. The `determine` view is already looked up as a `TextView`, and it is what the user looks at just before committing. Putting the amount in brackets after its normal label tells the user what they are about to confirm.

I read the normal label from `determine` when the dialog is built, rather than writing the word into the code. Whatever the layout defines stays the label, and clearing the field restores exactly that text. The watcher always builds the new text from this saved label, never from the current button text, so repeated typing cannot pile up several amounts.

The preview should agree with the click handler. That handler parses with `toIntOrNull`, rejects anything under 1000, and then rejects a number greater than `data?.integralCount`. `moneyForInput` applies the same parse and the same two bounds, and returns null when any of them fails. An amount on the button therefore means the number passes these checks at that moment, so the user never sees money for a request that the dialog would refuse straight away.

Because the lower bound is now needed twice, I give it one name, `minIntegral`, and the click check uses it as well. Its value stays 1000 and the comparison stays `<`. The comment about `toInt` being safe mentions the literal 1000, so I reword it to refer to `minIntegral`. The message 提现积分必须大于1000 stays as it is, although its wording says "greater than" while the check accepts exactly 1000. The preview follows the check, so 1000 shows an amount.

Take a loaded count of 1200. Today, typing 1100 leaves the button unchanged, and the user has to work out the value alone. With the new code, `moneyForInput` gets 1100, finds it between 1000 and 1200, and returns 110.00, so the button reads its label followed by （110.00元）. Typing 1500 exceeds 1200, so the result is null and the plain label stays; clicking still leads to the existing balance check.

The screen's own figure must not move. For a truncated balance of 1234.56, the present expression divides to 123.456, truncates to 123.45, and prints 123.45. The new call does the same division and truncation inside `integralToMoney`, and the caller then applies `toDouble().toString()` as before, so it still prints 123.45. This is why the helper returns a `BigDecimal` and not a finished string.

For the button I use `toPlainString` instead of going through a double. That always gives two decimals, so 1005 points show as 100.50, and very large amounts never switch to scientific notation. The screen would print the same value as 100.5, because it drops the trailing zero. I accept that small difference in form, since the task asks for the displayed figures to stay the same and the value itself is equal.

Partial input is the normal case while typing. An empty field, 1, 11 and 110 all give null, and the amount appears only at 1100. Text with a space in it, or a number too large for an `Int`, also fails `toIntOrNull` and shows no amount, which matches the click handler treating it as 0. The null check on `integralCount` simply means no preview without a loaded balance; the watcher must not crash on a keystroke.

The watcher is attached right after `determine` is found, before the dialog's buttons get their listeners. It belongs to the views of that one inflated dialog, so a later dialog starts with its own label and its own watcher. It reads `data` at each text change, so a refreshed balance counts from the next keystroke. The main thing to check on a device is the layout: the button must have room for the longer text, and the amount assumes that the server pays at the same rate as the screen shows.

A test should pin down the bounds with a count of 1200: 999 gives no amount, 1000 gives 100.00, 1200 gives 120.00, and 1201 gives none. It should also enter a valid number and then clear the field, expecting the exact original label to return. A further case should load a balance of 1234.567 and confirm that `mayMoney` still reads 123.45, because that text now depends on the shared conversion.

@@ -5,14 +5,17 @@
  * field. The click handlers read `data` to choose between the bind dialog and the withdrawal
  * dialog. Both dialogs are stored in the single `boxDialog` field, and their buttons dismiss
  * whichever dialog was created last. A successful bind or withdrawal calls initData again so the
- * displayed figures refresh.
+ * displayed figures refresh. While the user types into the withdrawal dialog, its confirm button
+ * also shows the money that the entered points convert to.
  */
 package com.gardevex.yipaijihe.new_ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,12 @@
      * bind button treats the user as unbound, because TextUtils.isEmpty(null) is true.
      */
     var data: OtherInfo.DataBean? = null
+    /**
+     * The smallest number of points accepted by the withdrawal dialog. Both the check on the
+     * confirm button and the amount shown on that button use it.
+     */
+    private val minIntegral = 1000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
@@ -77,10 +86,8 @@
                 val integral = BigDecimal(data?.integralCount!!.toString()).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
 
                 allIntegral.text = integral.toString()
-                // The displayed money is the balance divided by ten and truncated, for example
-                // 1234.56 becomes 123.456 and then 123.45. Dividing by TEN without a scale is
-                // exact because a division by ten always terminates.
-                mayMoney.text = BigDecimal(integral.toString()).divide(BigDecimal.TEN).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
+                // The money for the whole balance; the withdrawal dialog uses the same conversion.
+                mayMoney.text = integralToMoney(integral.toString()).toDouble().toString()
 
                 // Empty covers both a null and a blank account number.
                 if (TextUtils.isEmpty(data?.aliPayNo)) {
@@ -126,6 +133,8 @@
                             val boxView = LayoutInflater.from(this).inflate(R.layout.n_dialog_withdrawal_apply, null, false)
                             val cancel = boxView.findViewById<TextView>(R.id.cancel)
                             val determine = boxView.findViewById<TextView>(R.id.determine)
+                            // Lets the user see what the entered points are worth before confirming.
+                            showMoneyWhileTyping(boxView.numberOfPoints, determine)
                             cancel.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     if (clickNext()) {
@@ -137,13 +146,13 @@
                                 override fun onClick(v: View?) {
                                     if (clickNext()) {
                                         // Empty or non-numeric input is treated as below the minimum
-                                        if ((boxView.numberOfPoints.text.toString().toIntOrNull() ?: 0) < 1000) {
+                                        if ((boxView.numberOfPoints.text.toString().toIntOrNull() ?: 0) < minIntegral) {
                                             ToastUtils.toast(this@WithdrawalActivity, "提现积分必须大于1000")
                                             return
                                         }
 
                                         // toInt cannot fail here, because the check above only
-                                        // lets through text that parsed to at least 1000. For
+                                        // lets through text that parsed to at least minIntegral. For
                                         // example, entering 1500 with a loaded count of 1200 is
                                         // rejected.
                                         if (boxView.numberOfPoints.text.toString().toInt() > data?.integralCount!!) {
@@ -207,6 +216,49 @@
         }
     }
 
+    /**
+     * Converts points to money by dividing by ten and truncating to two places, for example
+     * 1234.56 becomes 123.456 and then 123.45. Dividing by TEN without a scale is exact because a
+     * division by ten always terminates.
+     */
+    private fun integralToMoney(integral: String): BigDecimal {
+        return BigDecimal(integral).divide(BigDecimal.TEN).setScale(2, BigDecimal.ROUND_DOWN)
+    }
+
+    /**
+     * Returns the money for the text typed into the withdrawal dialog, or null when the confirm
+     * button would reject that text: not a number, below minIntegral, or more than the balance.
+     */
+    private fun moneyForInput(input: String): String? {
+        val points = input.toIntOrNull() ?: return null
+        val owned = data?.integralCount ?: return null
+        if (points < minIntegral || points > owned) {
+            return null
+        }
+        return integralToMoney(points.toString()).toPlainString()
+    }
+
+    /**
+     * Appends the converted money to the label of the confirm button on every change of the input,
+     * and restores the plain label when there is no amount to show.
+     */
+    private fun showMoneyWhileTyping(input: TextView, determine: TextView) {
+        // Read once, so that each update starts from the label defined in the layout.
+        val label = determine.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val money = moneyForInput(s.toString())
+                determine.text = if (money == null) label else "${label}（${money}元）"
+            }
+        })
+    }
+
     private fun showBindZfb() {
         val boxView = LayoutInflater.from(this).inflate(R.layout.n_dialog_withdrawal_bind, null, false)
         val cancel = boxView.findViewById<TextView>(R.id.cancel)
